The emitter's three transaction modes are described separately in several places. The symbolic names DEFAULT, EXISTING and NEW are matched in one if/else chain. The allowed range 0 to 2 is checked in the setter by three chained inequalities joined with a bitwise `&`. The mapping from mode to the event point's TX setting is a third hand-written chain in init. Adding or renaming a mode today means keeping all three in step by hand. Each mode's name, number and event point setting should be defined once and used everywhere. Behaviour, messages and the order of checks must not change.

Today the transaction mode of the emitter is an int in the range 0 to 2. Three separate pieces of code know this, and none of them refers to the others. `transactionModeConvert` trims a non-numeric string and compares it case-insensitively against `DEFAULT_TRANSACTION`, `EXISTING_TRANSACTION` and `NEW_TRANSACTION`, in that order, giving 0, 1 or 2. `setTransactionMode` rejects a value only if it is none of 2, 1 and 0, written as `(transactionMode != 2) & (transactionMode != 1) & (transactionMode != 0)`. `init` then turns 2 into `setTXMode("NEW")` and 1 into `setTXMode("SAME")`, and does nothing for 0. The numbering is spread across literal integers in all three places.

The weakness is duplication, not a bug. The code is correct now, but the name-to-number mapping, the valid range and the number-to-TX-mode mapping are each hand-coded. The `&` in the setter works, because all three operands are booleans, but it reads like a mistake. A reader has to confirm that the three inequalities really describe 0..2.

My plan is to keep two small static tables next to the existing mode constants. The first holds the symbolic names indexed by mode value: DEFAULT, EXISTING, NEW. The second holds the event point TX string for each mode, with null for mode 0 so that the default of the event point is left alone. A private static `isValidTransactionMode` checks that the value falls inside the bounds of the name table. `setTransactionMode` uses that check. `transactionModeConvert` loops over the name table and returns the index of the first case-insensitive match. `init` looks up the TX string for the configured mode and calls `setTXMode` only when it is not null.

I considered the other shape the code suggests, which is a switch statement in each place. That would still leave three places that each hard-code 0, 1 and 2. An enum would be tidier, but `getTransactionMode` and `setTransactionMode` are public and take an int, and the medflow configuration probably sets the property as an int. So the int representation stays, and only the internal knowledge is centralised. Parallel arrays indexed by the mode value are the smallest change that does this.

The order of checks and every message stay the same. In `transactionModeConvert` the numeric path is untouched. `Integer.parseInt` still runs first, FFDC still records the `NumberFormatException` for symbolic input, and a numeric string such as "5" still comes back as 5 without range validation, as the existing comment says. A name that matches nothing still reaches the same `CWSXM3000` exception built from the trimmed string, which is logged and thrown. A null mode still gives `CWSXM3004`. Returning from inside the catch block is safe here, because there is no finally block and the only code after the try is `return result`.

Some examples show that the results do not change. For " new " the parse fails and the trimmed "new" was matched by the third branch, giving 2. Now it matches index 2 of the name table and also gives 2. For "Existing" both versions give 1. For "bogus" both throw `CWSXM3000` with "bogus" and "transactionMode". `setTransactionMode(3)` was rejected because all three inequalities held. Now 3 is not less than the table length of 3, so it is rejected with the same message. `setTransactionMode(-1)` is rejected both ways, and 0, 1 and 2 are accepted both ways.

In `init`, mode 2 still leads to `setTXMode("NEW")`, mode 1 to `setTXMode("SAME")`, and mode 0 to no call at all. Indexing the table by `transactionMode` cannot go out of bounds. The field is private, starts at 0, and is only ever assigned through the validating setter. I will expand the comment above the lookup to say that DEFAULT leaves the event point's own mode, since that meaning now lives in a null table entry rather than a missing else branch.

Tests should pin down the current contract. `transactionModeConvert` should return 0, 1 and 2 for the three names in any case and with surrounding spaces. A numeric string should pass through unchanged, including one out of range. An unknown name and null should each throw `IllegalArgumentException`. `setTransactionMode` should accept exactly 0, 1 and 2. A mocked event point should see `setTXMode("SAME")` for mode 1, `setTXMode("NEW")` for mode 2, and no `setTXMode` call for mode 0.

@@ -62,6 +62,10 @@
     private static final String DEFAULT_TRANSACTION = "DEFAULT";
     private static final String EXISTING_TRANSACTION = "EXISTING";
     private static final String NEW_TRANSACTION = "NEW";
+    // Symbolic transaction mode names, indexed by their int value (0, 1, 2)
+    private static final String[] TRANSACTION_MODE_NAMES = { DEFAULT_TRANSACTION, EXISTING_TRANSACTION, NEW_TRANSACTION };
+    // Event point TX modes, indexed by transaction mode. Null keeps the event point's default mode
+    private static final String[] EVENT_POINT_TX_MODES = { null, "SAME", "NEW" };
     private String label = null;
     private String root = null;
     private int transactionMode = 0;
@@ -171,11 +175,11 @@
                      //Override the ExtensionName data element with the custom label provided
                      eventPoint.setEventProperty("CEI", "ExtensionName", label);
 
-                    // Now set the TX mode from what the config specified
-                    if (transactionMode == 2) {
-                        eventPoint.setTXMode("NEW");
-                    } else if (transactionMode == 1) {
-                        eventPoint.setTXMode("SAME");
+                    // Now set the TX mode from what the config specified. DEFAULT leaves the
+                    // event point's own mode in place.
+                    String txMode = EVENT_POINT_TX_MODES[transactionMode];
+                    if (txMode != null) {
+                        eventPoint.setTXMode(txMode);
                     }
                     initPassed = true;
                 } else {
@@ -263,7 +267,7 @@
      */
     public void setTransactionMode(int transactionMode) {
         // Check it's a valid value
-        if ((transactionMode != 2) & (transactionMode != 1) & (transactionMode != 0)) {
+        if (!isValidTransactionMode(transactionMode)) {
             IllegalArgumentException e = ExceptionHelper.newIllegalArgumentException(this, "CWSXM3000", Integer.toString(transactionMode), "transactionMode");
             logger.error(e);
             throw e;
@@ -271,6 +275,16 @@
 
         this.transactionMode = transactionMode;
 
+    }
+
+    /**
+     * Checks whether the value is one of the known transaction modes (0, 1 or 2).
+     * 
+     * @param mode the transaction mode to check
+     * @return true if the mode has a symbolic name, false otherwise
+     */
+    private static boolean isValidTransactionMode(int mode) {
+        return mode >= 0 && mode < TRANSACTION_MODE_NAMES.length;
     }
 
     /**
@@ -301,17 +315,14 @@
 
                 // try converting it to an int from symbolic name
                 String modeAsString = mode.trim();
-                if (DEFAULT_TRANSACTION.equalsIgnoreCase(modeAsString)) {
-                    result = 0;
-                } else if (EXISTING_TRANSACTION.equalsIgnoreCase(modeAsString)) {
-                    result = 1;
-                } else if (NEW_TRANSACTION.equalsIgnoreCase(modeAsString)) {
-                    result = 2;
-                } else {
-                    IllegalArgumentException e = ExceptionHelper.newIllegalArgumentException(this, "CWSXM3000", modeAsString, "transactionMode");
-                    logger.error(e);
-                    throw e;
-                }
+                for (int i = 0; i < TRANSACTION_MODE_NAMES.length; i++) {
+                    if (TRANSACTION_MODE_NAMES[i].equalsIgnoreCase(modeAsString)) {
+                        return i;
+                    }
+                }
+                IllegalArgumentException e = ExceptionHelper.newIllegalArgumentException(this, "CWSXM3000", modeAsString, "transactionMode");
+                logger.error(e);
+                throw e;
             }
         } else {
             IllegalArgumentException e = ExceptionHelper.newIllegalArgumentException(this, "CWSXM3004", "transactionMode");
